When a transformed copy is attached, the sheet's transform dictionary gets entries for the copy, for its source and for each canvas object the source smart-depends on. When the copy is detached, or one of its parents is replaced, only the copy's and the source's entries are given back. The entries for the source's dependencies stay in the dictionary, so they pile up as copies are made, deleted and re-parented. Tearing the chain down should give back everything that building it took, even if the source's dependencies have changed in the meantime.

The building side and the tearing-down side of this glue do not match. `linkDependencies` walks the trackers the source smart-depends on and calls `index.obtain` with type T1 for each one that impersonates an `ICanvasObject`, dropping the return value. After that it obtains the source's own T1 entry. The tearing-down side ends with three `index.release` calls, for `obj`, `sourceObj` and `targetObj`, and none of them covers the objects from that loop. Nothing in the glue remembers which objects those were, either.

A concrete case shows the imbalance. Take a source that smart-depends on two points, p and q, and a transformation r. Building the chain obtains T1 entries for p under r, for q under r and for the source under r, besides the owner's T0 and T2. Tearing it down today releases the owner's two entries and the source's T1. The entries for p and q under r are never released by this glue, so two are left behind. With the new lines p and q are recorded while the chain is built, and both are released when it comes down, so this glue leaves none.

Replacing a parent probably makes it worse, because the file's header says `setParent` rebuilds the chain. If the transformation goes from r to a different one, the entries for p and q under r are orphaned, and a fresh pair is obtained under the new transformation. Each further replacement can strand another pair. The release therefore has to use the transformation being detached and not whatever the glue currently holds, which is why I pass `transformationToBeDetached` on to the releasing helper.

The shortest fix would be to walk the source's smart dependencies again at tear-down and release a T1 entry for each. I don't want that, because the dependency set belongs to the source and can differ by then. Suppose the source depended on p and q when the copy was attached, and on p and s when it is detached. A fresh walk would release p and s: q would stay behind, and s would be touched although this glue never asked for it. With a recorded list the glue releases p and q, exactly what it obtained.

I could also keep the `EquippedObject` instances themselves. The present tear-down does not do that for its own three entries; it looks them up by object, transformation and type, then releases what it gets. I follow the same pattern and store only the canvas objects. That way I don't assume that an instance handed out at attach time is still the one the dictionary holds later. If an entry has already gone, the lookup probably creates one that is released at once, which is harmless and no different from how the source's entry is treated.

Order matters a little. The entries for the dependencies are obtained before the source's own T1 entry, probably because the source's entry builds on theirs. I keep that order when building, and on the way down I release the source's entry first and the dependencies' afterwards, walking the list backwards. The call sits after the three existing releases, so their order is unchanged, and the links of the chain are gone before any dependency entry is touched.

The point I would still check is how `release` treats an entry that someone else uses. `AbstractTransformMode` and `TransformationMode` both build copies from a parent and a transform, so a shape and a point it depends on may well be copied under one transformation, and then they share the point's T1 entry. The existing code already releases the source's T1 with no check for other users, so it already relies on `release` coping with that. I rely on the same behaviour for the dependencies' entries, but it is worth confirming before this goes in.

The list starts empty and is cleared once its entries are released, so detaching and attaching again starts from a clean record, and the glue does not keep references to objects it has finished with. A source with no smart dependencies leaves the list empty and the extra step does nothing. Trackers that impersonate something other than a canvas object are still skipped, and they never enter the list.

I move the loop into a helper of its own and put its counterpart right after it, so the obtaining and the releasing can be read together; the mismatch was easy to miss while one half sat inside the longer method. Both are private, the constructors are untouched, and the stored form does not change, because the list is working state that is filled again whenever the chain is built. The header comment gets a few more words, since it describes the chain as joining only owner, source and transformation entries.

A test should attach a copy of a shape that depends on two points, detach it, and check that the dictionary holds no T1 entry for either point under that transformation. A second case should replace the transformation and check that the points' entries exist only under the new one. A third should change the source's dependencies between attach and detach and check that the old dependency's entry goes too. It also makes sense to copy a shape and one of its points under one transformation, detach the shape's copy, and check that the point's copy still follows its source, since that covers the sharing question.

@@ -3,12 +3,14 @@
  * and a TransformationComponent at index 1 that supplies the AffineTransform. The source's factory
  * provides the ObjectTransformer used by validate and analytics. attach and detach build and tear
  * down a dependency chain in the sheet's transform dictionary that joins owner, source and
- * transformation entries. setParent rebuilds that chain after a parent changes. Moves made on the
+ * transformation entries, along with the entries of the objects the source depends on. setParent
+ * rebuilds that chain after a parent changes. Moves made on the
  * copy go back to the source through the inverse of the transform's linear part.
  */
 package app.transform;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -53,6 +55,12 @@
    */
   protected IGeomObject source;
   protected TransformationComponent transformation;
+  /**
+   * Canvas objects whose T1 entries were obtained when the chain was built, in that order. The
+   * source's dependencies may change while the chain stands, so they are not read again to
+   * release the entries.
+   */
+  private final List linkedSourceDependencies = new ArrayList();
 
   /**
    * Parents are added source first, then transformation, matching the indices 0 and 1 used
@@ -101,21 +109,8 @@
             getDependencyTracker();
     DependencyTracker ti = index.obtain(owner, transformation, EquippedObject.Type.T2).
             getDependencyTracker();
-    Collection sourceDependsOn = source.getDependencyTracker().
-            getDependencies(DependencyType.SMART);
-
-    // T1 entries are obtained for every canvas object the source smart-depends on; the calls are
-    // made for the entries themselves, and their return values are dropped.
-    for(Iterator i = sourceDependsOn.iterator(); i.hasNext();) {
-      DependencyTracker tracker = (DependencyTracker)i.next();
-      // Trackers that stand for non-canvas objects are skipped.
-      if(tracker.getImpersonatedObject() instanceof ICanvasObject) {
-        ICanvasObject equippedObject = (ICanvasObject)tracker.
-                getImpersonatedObject();
-
-        index.obtain(equippedObject, transformation, EquippedObject.Type.T1);
-      }
-    }
+    // The source's dependencies get their T1 entries before the source gets its own.
+    obtainSourceDependencies(index, transformation);
     // The source's own T1 tracker is the middle link of the chain.
     DependencyTracker ti1 = index.obtain(source, transformation, EquippedObject.Type.T1).
             getDependencyTracker();
@@ -142,6 +137,41 @@
     index.release(obj);
     index.release(sourceObj);
     index.release(targetObj);
+    // The source's own entry is gone by now, so the entries of its dependencies can follow.
+    releaseSourceDependencies(index, transformationToBeDetached);
+  }
+
+  /**
+   * Obtains T1 entries for every canvas object the source smart-depends on and records the objects
+   * for releaseSourceDependencies. The calls are made for the entries themselves, and their return
+   * values are dropped.
+   */
+  private void obtainSourceDependencies(EquippedObjectIndex index, TransformationComponent transformation) {
+    Collection sourceDependsOn = source.getDependencyTracker().
+            getDependencies(DependencyType.SMART);
+
+    for(Iterator i = sourceDependsOn.iterator(); i.hasNext();) {
+      DependencyTracker tracker = (DependencyTracker)i.next();
+      // Trackers that stand for non-canvas objects are skipped.
+      if(tracker.getImpersonatedObject() instanceof ICanvasObject) {
+        ICanvasObject equippedObject = (ICanvasObject)tracker.
+                getImpersonatedObject();
+
+        index.obtain(equippedObject, transformation, EquippedObject.Type.T1);
+        linkedSourceDependencies.add(equippedObject);
+      }
+    }
+  }
+
+  /**
+   * Releases the entries obtained by obtainSourceDependencies, last one first.
+   */
+  private void releaseSourceDependencies(EquippedObjectIndex index, TransformationComponent transformation) {
+    for(int i = linkedSourceDependencies.size() - 1; i >= 0; i--) {
+      ICanvasObject equippedObject = (ICanvasObject)linkedSourceDependencies.get(i);
+      index.release(index.obtain(equippedObject, transformation, EquippedObject.Type.T1));
+    }
+    linkedSourceDependencies.clear();
   }
 
 
